The rows of the shipments widget are not always recognisable. A shipment without a description is titled by its sender, so two parcels from the same shop show the same title, and the user has to open each one to learn which is which. A sender that is present but blank leaves the row with no title at all.

Every row should have a readable title. Where several rows would carry the same description or sender, each of them should also show its shipment number. Titles that are already unique, the order of rows, the status text and what a tap opens should stay as they are.

Today the title is decided inside getViewAt, one position at a time. It takes the description if that is not blank, otherwise the sender if that is not null, otherwise the id. Two things go wrong there. The sender is never checked for blankness although the description is, so an empty string wins over the id. And because the decision sees only one shipment, it cannot know that a neighbouring row ends up with the same text.

Take two shipments with ids 1001 and 1002, both with a null description and the sender "Bookshop". The present lines title both rows "Bookshop". If their status is also the same, the two rows are identical on screen and differ only in the intent behind them. A third shipment, id 1003, with a null description and the sender "" gets the title "", which is an empty line above the status.

The first problem needs one more takeIf, but the second needs a view of the whole list. I could count equal names from getViewAt by walking the list on every call, but that repeats the same work for each row and mixes counting with filling a RemoteViews. onDataSetChanged is the natural point: it already replaces the whole list in one go, and titles can only change when the list does. So I let it load the shipments into a local value and then turn them into rows, each a shipment together with its finished title.

I keep the title and its shipment in one small private Row class and not in a second list beside the shipments. With two lists, a refresh could replace one before the other, and getViewAt could pair a title with the wrong parcel. One field of rows is assigned once, as the field of shipments is now. getCount, getViewAt and onDestroy all move to that field, so count and content still come from the same place.

The naming splits into two steps. nameOf answers what the user knows the parcel by: a non-blank description, else a non-blank sender, else null. rowsOf counts how often each name occurs and picks the title: the id when there is no name, the name with the id in brackets when more than one row has it, and the plain name otherwise. With the example above, the new titles are "Bookshop (1001)", "Bookshop (1002)" and "1003". If only 1001 were in the list, its title would stay "Bookshop", exactly as now.

Null names need some care. Several shipments without a name all count under the same null key, but the null branch is tested first, so they show their bare ids and never a bracketed form. A description on one shipment that equals the sender of another counts as a clash too, which is right, because the user sees only the resulting text. Names are compared exactly as written, so "Bookshop" and "BOOKSHOP" both stay plain; they already look different, and I would rather not guess which spellings mean the same shop.

I use the full shipment number and not its last digits. A shortened form reads more lightly, but nothing guarantees that two numbers differ in their tail, and the full one can be matched against a dispatch mail. The cost is a longer title. Whether the title view cuts long text at the end still has to be checked in the layout, since a very long sender could then push the number out of sight.

Nothing changes for the code that creates the factory: the widget's service passes the context, the authentication handler and the repository, and the constructor keeps those three parameters. The branch that yields an empty list still does so, and turning an empty list into rows gives an empty list. The fill-in intent keeps using the shipment's own id, never the title, so the bracketed number cannot leak into the route. I give the local list an explicit type, because an emptyList() in one branch may not be inferred without one.

A test should feed the factory a repository with two equal senders and expect both numbers in the titles, in feed order. It should also cover a blank sender giving the id, a unique sender staying untouched, two nameless shipments showing bare ids, and a description that matches another parcel's sender. A second refresh in which one of the two parcels has gone should bring the remaining title back to the plain name, which pins down that titles are worked out afresh each time.

@@ -13,7 +13,8 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * The rows of the shipments widget's list: the signed-in user's latest shipments, one row each.
+ * The rows of the shipments widget's list: the signed-in user's latest shipments, one row each, with
+ * the shipment number where the description or sender alone would not tell them apart.
  */
 class ShipmentsWidgetFactory(
     private val context: Context,
@@ -21,7 +22,7 @@
     private val shipmentRepository: ShipmentRepository,
 ) : RemoteViewsService.RemoteViewsFactory {
 
-    private var shipments: List<Shipment> = emptyList()
+    private var rows: List<Row> = emptyList()
 
     override fun onCreate() = Unit
 
@@ -30,7 +31,7 @@
      * from the cache first, as the workers keep it fresh. Signed out, the list is empty.
      */
     override fun onDataSetChanged() {
-        shipments = runBlocking {
+        val shipments: List<Shipment> = runBlocking {
             if (authenticationHandler.getToken(true) is AuthenticationHandler.TokenState.Available) {
                 shipmentRepository.loadShipmentFeed(MAX_ROWS, 0, CachePolicy.CACHE_FIRST)
                     .firstOrNull()?.value?.shipments.orEmpty()
@@ -38,21 +39,19 @@
                 emptyList()
             }
         }
+        rows = rowsOf(shipments)
     }
 
     override fun onDestroy() {
-        shipments = emptyList()
+        rows = emptyList()
     }
 
-    override fun getCount(): Int = shipments.size
+    override fun getCount(): Int = rows.size
 
     override fun getViewAt(position: Int): RemoteViews {
-        val shipment = shipments[position]
+        val (shipment, title) = rows[position]
         return RemoteViews(context.packageName, R.layout.widget_shipments_item).apply {
-            setTextViewText(
-                R.id.text_shipment_title,
-                shipment.description?.takeIf { it.isNotBlank() } ?: shipment.sender ?: shipment.id,
-            )
+            setTextViewText(R.id.text_shipment_title, title)
             setTextViewText(R.id.text_shipment_status, shipment.status.orEmpty())
             // Filled into the list's template intent: the app opens on this shipment's tracking route.
             setOnClickFillInIntent(
@@ -70,6 +69,31 @@
 
     override fun hasStableIds(): Boolean = false
 
+    /**
+     * The rows for [shipments], in the same order. A name that several of them share, such as a shop
+     * with two parcels on the way, is followed by the shipment number on each of those rows.
+     */
+    private fun rowsOf(shipments: List<Shipment>): List<Row> {
+        val names = shipments.map(::nameOf)
+        val uses = names.groupingBy { it }.eachCount()
+        return shipments.zip(names) { shipment, name ->
+            val title = when {
+                name == null -> shipment.id
+                uses.getValue(name) > 1 -> "$name (${shipment.id})"
+                else -> name
+            }
+            Row(shipment, title)
+        }
+    }
+
+    /** What the user knows [shipment] by: its description, else its sender, or null if both are blank. */
+    private fun nameOf(shipment: Shipment): String? =
+        shipment.description?.takeIf { it.isNotBlank() }
+            ?: shipment.sender?.takeIf { it.isNotBlank() }
+
+    /** A shipment with the title it has among the others in the list. */
+    private data class Row(val shipment: Shipment, val title: String)
+
     private companion object {
         const val MAX_ROWS = 10
     }
